The itinerary screen decides that a route has been chosen by comparing only the lengths of the started URL and the current URL. Two different addresses of the same length therefore count as "nothing chosen", and the back link never appears for that choice. The one-second progress display also cannot be cancelled. Going back to the results before it ends leaves them hidden behind the spinner, and a quick second choice has its spinner cut short by the first one's timer. Detection should use the actual URL. Going back should restore the results at once, and each choice should get its full second of progress.

Right now onPageStarted stores view.getUrl() as startedUrl, and every onLoadResource stores view.getOriginalUrl() as currentUrl. It then turns both into lengths, with null counting as 0. If the lengths differ and the current one is positive, an itinerary counts as chosen. The container is set to GONE, the back view to VISIBLE, and when itinerarySelectedCounter is 0 the progress routine runs and the counter goes up. Any other case resets the counter to 0 and shows the container again.

The length test is the weak point. Take a started URL of "results#route1" and a current URL of "results#route2". Both are 14 characters long, so the present lines take the else branch. The container stays visible, the back view stays hidden and no progress shows, even though the page plainly moved to another address. The comment above the test openly says only lengths are compared, so this is by design, but it is a design that silently misses real choices. Itinerary addresses that differ only in an id or a parameter value of equal width are exactly the case it misses.

I want the test to compare the full URL text, keeping the existing rules: a null or empty current URL never counts as a choice, and a null started URL against a non-empty current URL does count. I am putting this in a small private method, isItineraryChosen. It returns false for a null or empty currentUrl and otherwise returns !currentUrl.equals(startedUrl). When startedUrl is null, equals gives false, so a non-empty current URL is a choice, just as a started length of 0 against a positive current length is today. With that method, "results#route1" against "results#route2" hides the container, shows the back view and starts the progress display. Identical URLs still take the else branch as before.

I considered trimming the fragment or query before comparing. That would be guessing at the page's URL scheme, and the fragment may be exactly what changes when a route is picked. Plain string equality is the faithful replacement for "the URL changed".

The second weakness is in showAndHideProgressWhenItineraryWasChosen. Each call creates a new Handler and posts an anonymous Runnable that calls showWebView and hideProgress after 1000 ms. Nothing keeps a reference to it, so nothing can cancel it.

Suppose a choice happens at 0 ms and the user returns to the started URL at 300 ms. The else branch shows the container and hides the back view, but hideWebView has already run. The results stay hidden behind the progress until the runnable fires at 1000 ms. If the user then picks again at 600 ms, a second runnable is posted for 1600 ms. The first one still fires at 1000 ms and ends the new spinner after only 400 ms.

So I am keeping one Handler and one restore Runnable as fields, along with a boolean that says a restore is pending. Posting a new display first calls removeCallbacks on that runnable, so only the latest choice's timer is live. In the example, the web view then comes back at 1600 ms. A new private cancelPendingProgress method does nothing when no restore is pending. Otherwise it removes the callback, clears the flag, and calls showWebView and hideProgress at once. The else branch of onLoadResource calls it, so going back at 300 ms shows the results immediately. The runnable clears the flag itself when it fires, so a later return to the started URL does not call showWebView and hideProgress a second time for nothing.

The field Handler is built with Looper.getMainLooper(), which needs a new import of android.os.Looper. The current new Handler() only works because it runs inside a WebViewClient callback on the UI thread. A field initializer instead runs wherever the adapter is built, probably in the presenter on the UI thread, but I would rather not depend on that. With the main looper, the pending flag is only read and written on the main thread, because onLoadResource, the runnable and the cancel path all run there. No synchronisation is needed.

While touching this I am replacing the int itinerarySelectedCounter with a boolean itinerarySelected. The counter only ever holds 0 or 1 and is only tested against 0. The boolean states the "first matching load only" rule directly. It is private, so nothing outside relies on it. The public constructor, both setters and the three overridden callbacks keep their signatures. The presenter still builds the adapter with context, container, back link and view, and the fragment still receives it in initializeWebView. shouldOverrideUrlLoading is untouched.

Two comments become false and need fixing. The class header says a length difference counts as a choice; it will say that any difference in the URL text does, and that returning to the started URL cancels a pending progress display. The inline comment in onLoadResource will describe the full-text comparison, and the counter comment will refer to the flag. The old comment inside the progress method about new Handler() binding to the calling thread no longer applies. It becomes a note on the field explaining the main looper, and a note that a waiting restore is replaced.

Some behaviour stays the same. A choice still hides the web view and shows progress through the ItineraryFragment, and the restore still comes 1000 ms after the choice that triggered it. Repeated resource loads after a choice still set GONE and VISIBLE without starting another display.

Tests with a mocked ItineraryFragment and a shadowed main looper should cover the following. Equal-length but different URLs count as a choice and call hideWebView and showProgress once. A null or empty original URL never counts. Returning to the started URL before the looper advances calls showWebView and hideProgress right away and leaves nothing queued. A second choice re-posts, so advancing 1000 ms from it, not from the first choice, restores the view.

@@ -1,9 +1,10 @@
 /*
  * Watches a WebView showing itinerary results and switches the screen between its container and a
  * back view. onPageStarted records the page URL, and each resource load compares it with the
- * view's original URL. A length difference counts as an itinerary being chosen: the container is
- * hidden, the back view is shown, and a one-second progress display runs once through the
- * ItineraryFragment.
+ * view's original URL. Any difference in the URL text counts as an itinerary being chosen: the
+ * container is hidden, the back view is shown, and a one-second progress display runs once through
+ * the ItineraryFragment. Returning to the started URL cancels a pending progress display and shows
+ * the results again at once.
  */
 package br.com.m2m.meuonibus.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +30,20 @@
 
     private String startedUrl;
     private String currentUrl;
-    private int itinerarySelectedCounter = 0;
+    private boolean itinerarySelected = false;
+
+    // Bound to the main looper so the restore always runs on the UI thread, whichever thread
+    // builds the adapter; kept as fields so a pending restore can be replaced or cancelled.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mProgressPending = false;
+    private final Runnable mRestoreWebViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            mView.showWebView();
+            mView.hideProgress();
+        }
+    };
 
     public ItineraryWebViewClientAdapter(Context context, View containerView, View backView, ItineraryFragment view) {
         this.mContext = context;
@@ -49,22 +64,20 @@
 
         setCurrentUrl(view.getOriginalUrl());
 
-        // Only the lengths are compared, with null counting as 0; a null or empty current URL
-        // always takes the else branch.
-        int startedUrlLength = startedUrl != null ? startedUrl.length() : 0;
-        int currentUrlLength = currentUrl != null ? currentUrl.length() : 0;
-
-        if (startedUrlLength != currentUrlLength && currentUrlLength > 0) {
-            // The counter limits the progress display to the first matching resource load, and a
-            // return to the started URL resets it so a later choice shows it again.
-            if (itinerarySelectedCounter == 0) {
+        // The whole URL text is compared; a null or empty current URL always takes the else
+        // branch.
+        if (isItineraryChosen()) {
+            // The flag limits the progress display to the first matching resource load, and a
+            // return to the started URL clears it so a later choice shows it again.
+            if (!itinerarySelected) {
                 showAndHideProgressWhenItineraryWasChosen();
-                itinerarySelectedCounter++;
+                itinerarySelected = true;
             }
             mContainerView.setVisibility(View.GONE);
             mBackView.setVisibility(View.VISIBLE);
         } else {
-            itinerarySelectedCounter = 0;
+            itinerarySelected = false;
+            cancelPendingProgress();
             mContainerView.setVisibility(View.VISIBLE);
             mBackView.setVisibility(View.GONE);
         }
@@ -82,6 +95,13 @@
         return false;
     }
 
+    private boolean isItineraryChosen() {
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            return false;
+        }
+        return !currentUrl.equals(startedUrl);
+    }
+
     public void setStartedUrl(String startedUrl) {
         this.startedUrl = startedUrl;
     }
@@ -94,14 +114,20 @@
         mView.hideWebView();
         mView.showProgress();
 
-        // new Handler() binds to the calling thread's looper, the UI thread for WebViewClient
-        // callbacks, so the restore runs there after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mView.showWebView();
-                mView.hideProgress();
-            }
-        }, 1000);
+        // Any restore still waiting is replaced, so the web view comes back 1000 ms after the
+        // latest choice.
+        mHandler.removeCallbacks(mRestoreWebViewRunnable);
+        mProgressPending = true;
+        mHandler.postDelayed(mRestoreWebViewRunnable, 1000);
+    }
+
+    private void cancelPendingProgress() {
+        if (!mProgressPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mRestoreWebViewRunnable);
+        mProgressPending = false;
+        mView.showWebView();
+        mView.hideProgress();
     }
 }
